The text that names the people in a message can silently leave someone out. A participant is skipped when their display name merely occurs inside text already gathered, so Ann disappears once Anna has been added, and whether it happens depends on participant order. Where the skipped person is the sender, the returned "from" profile is also someone else. Every participant with a different display name should be named, and the sender recognised whenever they take part. Exact repeats, empty names and participants without a role should stay out, and the format of the text should not change.

Both getMessageToList and getMessageToParticipantList build their text in a StringBuilder and use that same builder as the record of who is already in it. Before a name goes in, they ask whether messageToPeople.toString() contains it. That is a question about characters, not about people. It is true for a real repeat, but also for any name that is part of a longer name, or that happens to fall inside the joined text. The intent is clearly to drop duplicates, so the substring test is simply too broad.

In getMessageToList the damage goes beyond the text. The test sits at the top of the loop, ahead of the comparison with the sender's display name, so a sender who is skipped never reaches the branch that puts them in front and makes them the from profile. The result then carries the first kept participant as from, which looks plausible and is wrong.

Take a message sent by Ann with participants Anna and Ann, in that order, both with a role. Today Anna goes in, the builder holds "Anna, " and from is Anna. Then "Anna, " contains "Ann", so Ann is skipped, and the pair is Anna's profile with the text "Anna ". With whole names compared, Ann is not yet listed, matches the sender, goes to position 0 and becomes from. The pair is Ann's profile with "Ann, Anna ". If the participants arrive as Ann and then Anna, the present code already gives that answer, so the fault depends on order alone.

In getMessageToParticipantList the same test affects only the text. For mProfileModel holding Sam Leeson and Sam Lee, the present loop gives "Sam Leeson " while the avatar still receives both profiles, so picture and title disagree. The new text is "Sam Leeson, Sam Lee ". This matters on screen: the message details screen takes its participants title from this pair's text, and the message list presenter uses the same method.

The remedy is to keep the names themselves in a List<String> and build the text once at the end. List.contains compares with equals, which is exactly the question the loops mean to ask. The alternative that stays closest to the code is to search the builder for the name plus its ", " separator. That still fails, because "JoAnn, " contains "Ann" followed by the separator, and checking the left side as well only gets more fragile when a display name contains a comma of its own. A list has no such boundaries to guess at.

I also consider telling people apart by profile id, so that two different people called Sam Lee would both appear. That is a different behaviour: the comment in the second loop says outright that duplicate names are dropped from the text while mProfileModel keeps them. I leave that rule alone and only make "duplicate" mean the same whole name. The comparison stays case sensitive, as String.contains is today.

One side effect of the substring test needs care. Every string contains the empty string, so a participant with an empty display name is always skipped at present. An exact list lookup would let the first one through and produce a lone ", " in the text. The shared check therefore treats an empty name as nothing to add. It calls isEmpty directly on the name, so a null display name still throws a NullPointerException, just as contains(null) does now; turning that into a silent skip would be a separate decision.

The format is worth preserving exactly. Removing only the last comma leaves one space after the final name, so the text is "A, B " rather than "A, B". That looks untidy, but it is what callers receive now and it has nothing to do with missing people. The joining step therefore keeps the trailing space, and an empty list still gives an empty text. I build it with a StringBuilder loop, as the code does now, since String.join is only available on newer Android levels and I do not know the minimum the library supports.

Since both methods need the same check and the same joining, I put each in a small private method instead of writing it twice. Both public signatures and pair types stay as they are. In getMessageToList the sender branch shrinks: inserting at index 0 covers both the empty and the non-empty case. The rule for from is untouched: once it is set, later non-senders leave it alone and only the sender replaces it. The comment describing the substring match becomes false, so it has to change as well.

Tests should pin down Anna followed by Ann with Ann as sender, checking both the profile and "Ann, Anna ". The reverse order should give the same pair. For the participant list, Sam Leeson and Sam Lee should both be named. Beside these, an exact repeat should appear once, an empty name should add nothing, a participant without a role should stay out of getMessageToList, and the single trailing space should be asserted so the format cannot drift unnoticed.

@@ -123,25 +123,19 @@
      * first kept non-sender, or null when nothing is kept.
      */
     public static Pair<ProfileModel, String> getMessageToList(MessagesModel itemDetails) {
-        StringBuilder messageToPeople = new StringBuilder();
+        List<String> names = new ArrayList<>();
         ProfileModel from = null;
         for (ProfileModel profile : itemDetails.getParticipants()) {
-            // Skips profiles with an empty role and names already in the text; the check is a
-            // substring match, so "Ann" is dropped after "Anna".
-            if (messageToPeople.toString().contains(profile.getDisplayName()) || StringUtil.isEmpty(profile.getUserRole()) == true)
+            // Skips profiles with an empty role and names that are empty or already listed; whole
+            // names are compared, so "Ann" is kept after "Anna".
+            if (isEmptyOrListed(names, profile.getDisplayName()) || StringUtil.isEmpty(profile.getUserRole()) == true)
                 continue;
             // The sender is matched by display name; if others came first, its name is inserted at
             // the front, so it always leads.
             if (itemDetails.getSender().getDisplayName().equals(profile.getDisplayName())) {
-                if (messageToPeople.length() > 0) {
-                    messageToPeople.insert(0, itemDetails.getSender().getDisplayName() + ", ");
-                } else {
-                    messageToPeople.append(itemDetails.getSender().getDisplayName());
-                    messageToPeople.append(", ");
-                }
+                names.add(0, profile.getDisplayName());
             } else {
-                messageToPeople.append(profile.getDisplayName());
-                messageToPeople.append(", ");
+                names.add(profile.getDisplayName());
                 // Once from is set, later non-senders leave it unchanged; only the sender can
                 // replace it.
                 if (from != null)
@@ -150,11 +144,7 @@
             from = profile;
 
         }
-        if (!messageToPeople.toString().isEmpty()) {
-            // Removes only the final comma, so "A, B, " becomes "A, B " with its trailing space.
-            messageToPeople.deleteCharAt(messageToPeople.lastIndexOf(","));
-        }
-        Pair<ProfileModel, String> pair = new Pair<>(from, messageToPeople.toString());
+        Pair<ProfileModel, String> pair = new Pair<>(from, joinNames(names));
         return pair;
     }
 
@@ -164,7 +154,7 @@
      */
     public static Pair<CourseMessageSplitAvatar, String> getMessageToParticipantList(MessagesModel itemDetails, String userProfileId) {
         ArrayList<ProfileModel> mProfileModel = new ArrayList<>();
-        StringBuilder messageToPeople = new StringBuilder();
+        List<String> names = new ArrayList<>();
         CourseMessageSplitAvatar courseMessageSplitAvatar = new CourseMessageSplitAvatar();
 
         // A conversation whose only participant is the current user still shows that user instead
@@ -187,15 +177,11 @@
         }
 
         for (ProfileModel pm : mProfileModel) {
-            // Duplicate names are dropped from the text only; mProfileModel keeps them, so avatar
-            // counts include them.
-            if (messageToPeople.toString().contains(pm.getDisplayName()))
+            // Empty and duplicate whole names are dropped from the text only; mProfileModel keeps
+            // them, so avatar counts include them.
+            if (isEmptyOrListed(names, pm.getDisplayName()))
                 continue;
-            messageToPeople.append(pm.getDisplayName());
-            messageToPeople.append(", ");
-        }
-        if (!messageToPeople.toString().isEmpty()) {
-            messageToPeople.deleteCharAt(messageToPeople.lastIndexOf(","));
+            names.add(pm.getDisplayName());
         }
 
         // One profile sets only the recent avatar, two set recent and participant, more set recent
@@ -210,7 +196,30 @@
             courseMessageSplitAvatar.setTotalNumberOfParticipants(mProfileModel.size()-1);
         }
 
-        Pair<CourseMessageSplitAvatar, String> pair = new Pair<>(courseMessageSplitAvatar, messageToPeople.toString());
+        Pair<CourseMessageSplitAvatar, String> pair = new Pair<>(courseMessageSplitAvatar, joinNames(names));
         return pair;
     }
+
+    /**
+     * True when a display name adds nothing to the names: it is empty, or the same whole name is
+     * already among them. A null display name throws.
+     */
+    private static boolean isEmptyOrListed(List<String> names, String displayName) {
+        return displayName.isEmpty() || names.contains(displayName);
+    }
+
+    /**
+     * Joins the names with commas; no names give an empty text.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append(", ");
+        }
+        if (joined.length() > 0) {
+            // Removes only the final comma, so "A, B, " becomes "A, B " with its trailing space.
+            joined.deleteCharAt(joined.lastIndexOf(","));
+        }
+        return joined.toString();
+    }
 }
